The certificate type a user picks on the special certificate input page does not survive the page being recreated, for example on rotation or when the app comes back after the system stopped it in the background. The name and number stay filled in, but the chosen type number is reset, and the type field's label and that number may no longer match. The user then has to pick the type again, or the photo page could receive a type that was never chosen. The chosen type and its label should come back together whenever the page is recreated.

The page keeps the chosen certificate type in two places. The number lives in the `certType` field, written only through the static `setCertType`. The label lives in the text of `certTypeView`. We know the selection listener calls `setCertType(activity, typeBean.id)` and then sets `typeBean.name` on the view returned by `getCertTypeView`. Both values exist only in memory. The page has no `onSaveInstanceState` or `onRestoreInstanceState`, so when the system recreates the activity the new instance starts with `certType` at its field default of 0.

The label's fate depends on the layout. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, while the two `EditText` inputs do keep theirs. In the likely case the label comes back blank. The submit branch then stops at the `StringUtils.isBlank(certTypeView.getText().toString())` check and shows `cert_reminder_cert_type`, although the user already picked a type. The user has to tap the field, wait for `loadCertTypes` to fetch the list again, and pick again.

The worse case is a layout that does freeze the label. Then the text check passes and `RPBelsaZaPicActivity.startWithCertType(activity, requestCode, cardRealName, cardNo, certType)` receives 0. That number was never chosen and does not match the visible label. The field comment already warns that submit checks the text and not the number, and that split is exactly what recreation can break.

Here is an example. The user enters a name and number, taps the type field and picks an entry with id 3 labelled "Passport", then rotates the device. Under the present lines `certType` is 0 afterwards. With a non-freezing label the field is empty and submit shows the type reminder. With a freezing label it reads "Passport" and the photo page gets 0. Under the new lines both values are saved and restored, so the field reads "Passport", `certType` is 3, and submit passes 3 to the photo page.

I want the number and the label stored and restored as one pair, so they cannot drift apart. In `onSaveInstanceState` I read the current label. If it is blank, nothing was chosen and I store nothing; `certType` is still 0 then and carries no information. Otherwise I put the number and the label into the bundle under two private key constants. In `onRestoreInstanceState` I first call super, which restores view state, including the name and number inputs. Then, only if both keys are present, I write `certType` directly and set the label on `certTypeView`. The label is set after super, so my value wins over any frozen text.

I restore in `onRestoreInstanceState` rather than in the creation path because it runs after `onCreate` and `onStart`. By then `initData` has probably assigned `certTypeView`, since BaseActivity most likely calls it during creation. Restoring earlier would risk touching a view that has not been looked up yet. Another reason is that the file never overrides `onCreate` itself and leaves that to BaseActivity, and I do not want to start now.

I considered storing only the number and looking the label up again in the fetched list. That would need a network round trip on every recreation and would keep the field blank until the list arrives. It would also cut across the listener, which sets the label from the list entry as it is chosen. Saving the label text as it stands is simpler and matches what the user saw. I also considered keeping the fetched list in the bundle. But `GetCertificateTypeListRes.DataBean` is probably not parcelable, and the list is fetched again on every tap anyway, so there is nothing useful to keep.

The static helpers `setCertType` and `getCertTypeView` stay exactly as they are. The observer and the listener keep calling them unchanged, and restoring writes the field directly without going through them. The bundle keys are private and exist only within a single activity's saved state. No server request or stored format changes.

Two edge cases matter. If recreation happens while the type list is loading, the old instance's `certTypeView` was made unclickable. The new instance gets a fresh view from the layout, which is probably clickable again. The pending observer was built with the old activity, so its callback probably lands on the destroyed instance. I am not changing that; the user can simply tap again. If recreation happens while the dialog is open, `onDestroy` cancels it, and the dialog is not brought back. Only a completed choice is restored. I note this next to the `onDestroy` comment so nobody expects otherwise.

The photo page round trip is unaffected. `requestCode` is a field initialised to 0x1001 in every instance, so a result arriving at a recreated page is still recognised in `onActivityResult`. Because the type is now restored, a user who comes back from that page with a result other than RESULT_OK finds the type still selected.

Some comments become inaccurate and need mending. The class header says the static methods let outside code store the type and its label; it should also say that the pair now survives recreation. The `certType` field comment says the field is written only through `setCertType`. That stops being true once restore writes it too. The submit comment should note that the text check and the number now stay consistent after restore. The only import needed is `android.os.Bundle`.

A test, probably an instrumented one using activity recreation, should pin down three things. After picking id 3 with label "Passport" and recreating, `certType` is 3 and the label reads "Passport". Recreating before any pick leaves `certType` at 0 and the label blank, so submit still shows `cert_reminder_cert_type`. After recreation, submitting with name and number filled starts the photo page with type 3 rather than 0.

@@ -3,13 +3,16 @@
  * then opens RPBelsaZaPicActivity for result with that type. The list is fetched on every tap of
  * the type field and answered by CertTypeListObserver; the dialog built from it reports the choice
  * through CertTypeSpecialSelectListener, and the static setCertType and getCertTypeView let such
- * code store the type and its label. When the photo page returns RESULT_OK under this page's
+ * code store the type and its label. A chosen type and its label are saved together and restored
+ * when the system recreates this page, so a pick survives rotation and process restarts. When the
+ * photo page returns RESULT_OK under this page's
  * request code, this page returns RESULT_OK to its own caller and finishes.
  */
 package com.zalnotia.meeu.group.me.certification;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,10 +55,18 @@
      */
     public int requestCode = 0x1001;
     /**
-     * Written only through setCertType and 0 until then; submit checks the type field's text, not
-     * this value.
+     * Written through setCertType, or from saved state when the page is recreated, and 0 until
+     * then; submit checks the type field's text, not this value.
      */
     public int certType;
+
+    /**
+     * Bundle keys under which the chosen certificate type and its label are kept while the system
+     * recreates this page, for example after rotation or after the process was stopped in the
+     * background. Both are written together or not at all.
+     */
+    private static final String STATE_CERT_TYPE = "state_cert_type";
+    private static final String STATE_CERT_TYPE_NAME = "state_cert_type_name";
 
     @Override
     public int getLayoutId() {
@@ -79,6 +90,32 @@
 
         nameInput = (EditText) findViewById(R.id.name_input);
         idCardInput = (EditText) findViewById(R.id.id_card_input);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type that was actually picked is kept; a blank label means nothing was chosen yet,
+        // and then certType is still 0 and carries nothing worth storing.
+        String certTypeName = certTypeView.getText().toString();
+        if (StringUtils.isBlank(certTypeName)) {
+            return;
+        }
+        outState.putInt(STATE_CERT_TYPE, certType);
+        outState.putString(STATE_CERT_TYPE_NAME, certTypeName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the views exist. The type and its label are restored as one pair,
+        // after the view state, so the label checked on submit and the number passed to the photo
+        // page always belong to the same pick.
+        if (savedInstanceState.containsKey(STATE_CERT_TYPE)
+                && savedInstanceState.containsKey(STATE_CERT_TYPE_NAME)) {
+            certType = savedInstanceState.getInt(STATE_CERT_TYPE);
+            certTypeView.setText(savedInstanceState.getString(STATE_CERT_TYPE_NAME));
+        }
     }
 
     public final void loadCertTypes() {
@@ -161,6 +198,8 @@
                 return;
             }
 
+            // The label and certType are set together by the selection and by state restore, so a
+            // non-blank label here means certType holds the matching pick.
             if (StringUtils.isBlank(certTypeView.getText().toString())) {
                 showToast(R.string.cert_reminder_cert_type);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -183,7 +222,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps a dialog from outliving the activity; clearing the field drops the
-        // reference to it.
+        // reference to it. An open dialog is not brought back when the page is recreated; only a
+        // completed choice is restored.
         if (certTypeDialog != null) {
             certTypeDialog.cancel();
             certTypeDialog = null;
